The binary image reader takes baseAddress and size only in the forms JsonReader.nextLong understands. Load addresses are usually written in hexadecimal, yet a report carrying "baseAddress": "0x1000" fails with a NumberFormatException, so whoever writes such JSON has to convert every value first. Both fields should also accept a string starting with 0x or 0X. An address may use all 64 bits, while a hexadecimal size must fit a non-negative Long. Malformed or oversized hexadecimal should still fail with NumberFormatException, with a message saying what is wrong. Everything accepted today must give the same result.

The binary image adapter walks the object's keys, and for baseAddress and size it passes the result of jsonReader.nextLong() straight to the builder. That call therefore decides every form in which an address or a size may be written. The adapter has no say of its own in it.

nextLong is generous with decimals. It takes a JSON number, and it also takes a string such as "4096" when the content converts exactly to a Long. It has no notion of a plain hexadecimal integer, though. The string "0x1000" is not a decimal integer, and it is not a valid floating-point literal either, because Java's hexadecimal floating-point form requires a p exponent. The call ends in a NumberFormatException, and the whole binary image is lost with it.

That is awkward for these two fields in particular. Memory maps, native backtraces and symbol tools normally print load addresses in hexadecimal, and JSON has no hexadecimal number literal, so a quoted 0x string is the natural way to carry one. Accepting that spelling spares the producer a conversion, and it keeps the JSON comparable by eye with the tool output it came from.

The most important constraint is that every value that reads successfully today keeps its result. nextLong has corner cases I do not want to reproduce, for example a quoted "1e3" or a quoted "4096.0", both of which are integral after conversion. If I took the string first and parsed it myself, I would have to copy those rules and keep them matching. So nextDecimalOrHexLong calls nextLong first, and it only considers hexadecimal after a NumberFormatException.

Trying nextLong first also settles an ambiguity that a prefix check alone would get wrong. A string such as "0x1p3" starts with 0x but is a valid floating-point literal with the value 8, so nextLong probably accepts it already. With the decimal attempt in front, such a string never reaches the hexadecimal parser, and its result does not change.

The fallback depends on one property of JsonReader: a failed nextLong must leave the token in place, so that nextString can return the same text. As I understand the platform class, it advances only after a successful conversion, but its documentation does not spell this out. This is the assumption I most want a test for, and it should run against the real android.util.JsonReader rather than a mock.

When the fallback does not apply, the caller should see the failure it sees now. A JSON number like 1.5 makes nextLong throw, and peek then reports something other than JsonToken.STRING, so the caught exception is rethrown as it is. The same happens for a string without the prefix, such as "abc" or "-0x10". Only NumberFormatException is caught, so the exception for a JSON null or a nested object passes through untouched.

For the digits I considered Long.parseUnsignedLong, but on Android it needs API level 26, and I do not know the minimum level this program supports. String.toLong(16) is available everywhere, but it rejects anything above Long.MAX_VALUE. A short loop over Character.digit has neither drawback. It also lets the messages distinguish missing digits, a bad character and a value that is too large.

The full 64-bit range matters for addresses. Addresses in the upper half of the address space have the top bit set, and the only way to hold one in a Long is as the negative number with the same bits. I therefore let baseAddress use 64 bits. "0xffffff8000000000" becomes -549755813888, which prints as the same hexadecimal digits when it is formatted again.

A size is different, because a negative size makes no sense. If the same 64-bit rule applied there, an oversized hexadecimal size would silently turn negative. So the parser takes maxBits, and the size branch passes 63. The largest hexadecimal size is then "0x7fffffffffffffff", and "0x8000000000000000" is refused. I do not extend this check to decimal sizes, because whatever nextLong returns for them goes to the builder today and should keep doing so.

The range check runs before each shift and asks whether value already has bits that the shift would push past maxBits. With maxBits at 64 it looks at value ushr 60, and with 63 at value ushr 59. Checking the value instead of counting characters means that leading zeros cost nothing, so a padded "0x00000000000000001000" with twenty digits still reads as 4096.

Two inputs show the difference. For {"baseAddress": "0x1000", "size": "0x200"}, the present code throws NumberFormatException at the first field. Under the new code the builder receives 4096 and 512. For {"baseAddress": 4096, "size": "512"}, nextLong succeeds for both fields before and after, so the builder gets 4096 and 512 either way and the hexadecimal path never runs.

The remaining work is small. JsonToken needs an import for the peek comparison, and the header comment should mention the hexadecimal form. That comment also calls the companion's helpers independent, which stops being quite true once parseHexLong and its constants exist to serve one adapter, so the sentence needs an exception. The new functions stay private, since nothing outside needs them and the adapter's own signature does not change.

The tests should go through the adapter with a real reader and check the built image. I would cover both prefix cases, mixed-case digits, an address with the top bit set, and the two size boundaries. For failures I would pin NumberFormatException for "0x", "0xzz", a 65-bit address, 1.5 and "abc". One test should place a name key after a hexadecimal baseAddress, because that shows the reader consumes exactly one value and stays aligned with the following keys.

@@ -2,8 +2,9 @@
  * Groups unrelated adapters in one class, each method answering one library callback on its own
  * with no shared state. The adapters concatenate blobs from a database cursor, rebuild a
  * PercentageRating from a Bundle, fire onSeekProcessed on a player listener, read a crash report
- * binary image from JSON, parse a Tink AES-CMAC key, and derive a string from the installer
- * package name. The companion's static helpers are likewise independent.
+ * binary image from JSON with decimal or hexadecimal numbers, parse a Tink AES-CMAC key, and
+ * derive a string from the installer package name. The companion's static helpers are likewise
+ * independent, except that parseHexLong and the constants serve the binary image adapter.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.exoplayer2.Bundleable
@@ -46,6 +48,18 @@
     LibraryVersionComponent.VersionExtractor<Any?>, CrashlyticsReportJsonTransform.ooooooo<Any> {
 
     companion object {
+        // Marks a hexadecimal number inside a JSON string. The x is matched in either case.
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+        private const val BITS_PER_HEX_DIGIT = 4
+
+        // A base address may use every bit of a Long, so addresses in the upper half of the
+        // address space are kept as negative values with the same bits.
+        private const val BASE_ADDRESS_BITS = 64
+
+        // A hexadecimal size leaves the sign bit clear and therefore never turns negative.
+        private const val IMAGE_SIZE_BITS = 63
+
         // Restores the canvas between the inline finally markers.
         @JvmStatic
         fun restoreCanvas(startMarker: Int, canvas: Canvas, count: Int, endMarker: Int) {
@@ -70,6 +84,29 @@
             stringBuilder.append(prefix)
             stringBuilder.append(ch)
             return stringBuilder.toString()
+        }
+
+        // Parses text that starts with HEX_PREFIX as an unsigned number of at most maxBits bits:
+        // "0x1000" gives 4096. Anything else after the prefix fails with NumberFormatException,
+        // the type JsonReader.nextLong uses for malformed numbers.
+        private fun parseHexLong(text: String, maxBits: Int): Long {
+            if (text.length == HEX_PREFIX.length) {
+                throw NumberFormatException("Hexadecimal number has no digits: $text")
+            }
+            var value = 0L
+            for (i in HEX_PREFIX.length until text.length) {
+                val digit = Character.digit(text[i], HEX_RADIX)
+                if (digit == -1) {
+                    throw NumberFormatException("Invalid hexadecimal number: $text")
+                }
+                // The bits that the next shift would push past maxBits must still be zero. Leading
+                // zeros therefore never count against the limit.
+                if ((value ushr (maxBits - BITS_PER_HEX_DIGIT)) != 0L) {
+                    throw NumberFormatException("Hexadecimal number exceeds $maxBits bits: $text")
+                }
+                value = (value shl BITS_PER_HEX_DIGIT) or digit.toLong()
+            }
+            return value
         }
     }
 
@@ -132,8 +169,13 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "baseAddress" -> binaryImageBuilder.setBaseAddress(jsonReader.nextLong())
-                "size" -> binaryImageBuilder.setSize(jsonReader.nextLong())
+                // Both numbers may also be given as a 0x-prefixed hexadecimal string.
+                "baseAddress" -> binaryImageBuilder.setBaseAddress(
+                    nextDecimalOrHexLong(jsonReader, BASE_ADDRESS_BITS)
+                )
+                "size" -> binaryImageBuilder.setSize(
+                    nextDecimalOrHexLong(jsonReader, IMAGE_SIZE_BITS)
+                )
                 "name" -> binaryImageBuilder.setName(jsonReader.nextString())
                 "uuid" -> binaryImageBuilder.setUuidFromUtf8Bytes(
                     Base64.decode(
@@ -146,6 +188,26 @@
         }
         jsonReader.endObject()
         return binaryImageBuilder.build()
+    }
+
+    // Reads the next value with nextLong and falls back to hexadecimal only when that fails, so
+    // every value nextLong accepts keeps its result. maxBits limits hexadecimal values only.
+    private fun nextDecimalOrHexLong(jsonReader: JsonReader, maxBits: Int): Long {
+        try {
+            return jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong leaves its token in place, so the same value can be read as text.
+            // A JSON number such as 1.5 cannot be hexadecimal and keeps its exception.
+            if (jsonReader.peek() != JsonToken.STRING) {
+                throw e
+            }
+            val text = jsonReader.nextString()
+            // Strings without the prefix also keep the exception from nextLong.
+            if (!text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                throw e
+            }
+            return parseHexLong(text, maxBits)
+        }
     }
 
     override fun parseKey(
